The request for opening a service documents its institution details as mandatory for business types 1 and 3, and its practitioner details as mandatory for types 2 and 3, but nothing enforces this. A request can omit them and still pass validation, so incomplete services can be opened. Validation should refuse such a request and name every missing or blank field with its own message. Details that the chosen type does not need stay optional, and the contents are still not checked for legitimacy. The API description of the business type should state what each value demands.

The request body carries two groups of details whose necessity depends on businessType. The comment on orgCode says it must be passed when business_type is 1 or 3, and the one on employeeNo says the same for 2 or 3. Those sentences are only documentation. orgName and secondDeptName, for instance, carry an ApiModelProperty and nothing that validates them, and the remaining fields of the two groups are probably in the same position.

The cause is easy to see. The constraints in use here, such as NotNull and EnumValue on businessType or NotBlank on sourceCode, each judge a single value. A NotBlank on orgName would be wrong, because a type 2 request legitimately has no institution name. The rule needs two values at once, the type and the field, and no constraint on this class looks at more than one.

Take a request with businessType 1, orgCode "J100" and no orgName, with the service name, service type and source filled in properly. Under the present lines businessType passes NotNull and is one of the accepted values, and nothing looks at orgName, so the request counts as valid. With the new check the same request yields one violation, placed on orgName, with the message 机构名称不能为空.

I want a class-level constraint, because the validator then receives the whole request and can read the type together with the fields. The javax.validation API already supplies everything needed for that, and the class already depends on it. The check runs in the same pass as the field constraints, so a caller gets a missing source and a missing institution name reported together instead of discovering them in two rounds.

The shorter route would be a boolean method such as isOrgInfoComplete marked with AssertTrue. I reject it because this class is also a JSON body: IServiceCloud.open takes it as a RequestBody. A bean-style boolean getter would probably be picked up as an extra property on the wire and in the generated API model, and hiding it would mean bringing in another annotation. It would also give one message for a whole group rather than one per field.

Validation groups are the other candidate, with a NotBlank per field assigned to an institution group or a practitioner group. Something would still have to choose the groups from businessType at run time, which puts the burden on every place that triggers validation. A constraint that travels with the class works wherever the default validation is applied, and that is the better property for a request type shared between a client interface and its server.

I keep the constraint annotation and its validator nested in the request class. They describe this one body and have no use elsewhere, and the validator's list of fields should sit as near as possible to the fields themselves. One Java detail follows from this: an annotation placed on the class declaration is outside the class body, so it has to be written with the qualified name ServiceAddRequest.BusinessTypeFields. The validator is a public static nested class so that the validation provider can instantiate it.

The validator must not step on the constraints that already exist. If businessType is null, NotNull reports it, and the new check returns true rather than adding a second complaint or failing on unboxing. If businessType is 4, the EnumValue constraint covers it. Neither the institution condition nor the practitioner condition holds for 4, so the new check stays silent there too. It speaks only when the type is known and the matching details are incomplete.

For type 3 both groups apply. Suppose orgCode is a single space, secondDeptCode is absent and everything else is filled. Today that request passes the constraints on businessType, and nothing examines the blank code. With the new check there are two violations, 机构中心机构编码不能为空 on orgCode and 二级科室code不能为空 on secondDeptCode. I therefore have to accumulate the results without short-circuiting. An ordinary && chain would stop at the first gap and make the caller repair the request one field at a time.

Blank has to count as missing. sourceCode already uses NotBlank, so treating a whitespace-only orgCode as present would be inconsistent with its neighbour. I go no further than that. The descriptions say 不校验合法性, meaning that the values are not verified, so an institution code that exists nowhere is still accepted. Details the type does not call for are ignored, so a type 1 request that happens to carry an employeeNo remains fine.

Each violation is attached to its property node and the default class-level one is disabled. Without that, an error handler that reads field errors would probably find nothing usable, since a class-level violation belongs to the object and not to a field. The messages are fixed Chinese texts in the 不能为空 form that the annotations here already use. The numbers 1, 2 and 3 now matter in two places, the EnumValue list and the validator, so I give them named private constants. They are static, so they do not become part of the request body.

Some wording should move with the behaviour. The business type's comment and its API description should state which details each value demands, because that is where an integrator chooses the value. Short notes at the start of each field group should say which rule applies and remind whoever adds a conditional field to extend the validator, since a new field would otherwise silently return to being documented but unenforced. Method signatures are untouched, so code that builds the request and calls open compiles as before. A caller that leaves out details the documentation demands will now be refused, which is the purpose. Whether the server-side implementation of open actually triggers validation on its argument still has to be checked, because the interface method's parameter carries only RequestBody.

A test can run a plain javax.validation Validator over the class without any web layer. It should pin that a complete request of each type gives no violations, that type 1 without practitioner details and type 2 without institution details both pass, and that an empty type 3 request reports all eleven conditional fields by property path. It should also cover a whitespace-only value, a null businessType that produces only the NotNull message, and the value 4, which should produce no field complaints from the new check. Violations come back as a set, so the assertions should compare paths and messages without relying on order.

@@ -7,25 +7,45 @@
 
 import lombok.Data;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * @desc 开通服务请求体
+ * @desc 开通服务请求体，机构信息与从业人员信息是否必传由业务类型决定
  */
 @ApiModel(value = "开通服务请求体", description = "开通服务请求体")
 @Data
+@ServiceAddRequest.BusinessTypeFields
 public class ServiceAddRequest {
+
+    // 业务类型取值
+    private static final int BUSINESS_TYPE_ORG = 1;
+    private static final int BUSINESS_TYPE_EMPLOYEE = 2;
+    private static final int BUSINESS_TYPE_ORG_EMPLOYEE = 3;
 
     /**
      * 业务类型
      * 1-机构服务;2-从业人员服务;3-机构-从业人员服务
+     * 1时机构信息必传;2时从业人员信息必传;3时两者均必传
      */
     @NotNull(message = "业务类型不能为空")
-    @EnumValue(intValues = {1, 2, 3}, message = "业务类型值错误，参考：1-机构服务;2-从业人员服务;3-机构-从业人员服务")
-    @ApiModelProperty(value = "业务类型，1-机构服务;2-从业人员服务;3-机构-从业人员服务", required = true)
+    @EnumValue(intValues = {BUSINESS_TYPE_ORG, BUSINESS_TYPE_EMPLOYEE, BUSINESS_TYPE_ORG_EMPLOYEE},
+            message = "业务类型值错误，参考：1-机构服务;2-从业人员服务;3-机构-从业人员服务")
+    @ApiModelProperty(value = "业务类型，1-机构服务(机构信息必传);2-从业人员服务(从业人员信息必传);3-机构-从业人员服务(两者均必传)", required = true)
     private Integer businessType;
+
+    // 机构信息：业务类型为1或3时必传，新增字段需同步到BusinessTypeFieldsValidator
 
     /**
      * 机构中心机构编码，business_type = 1 或 business_type = 3时必传，不校验合法性
@@ -39,6 +59,8 @@
     @ApiModelProperty(value = "机构名称，business_type = 1 或 business_type = 3时必传，不校验合法性")
     private String orgName;
 
+    // 从业人员信息：业务类型为2或3时必传，新增字段需同步到BusinessTypeFieldsValidator
+
     /**
      * 从业人员编号，business_type = 2 或 business_type = 3时必传
      */
@@ -92,6 +114,8 @@
      */
     @ApiModelProperty(value = "二级科室名称，business_type = 2或 business_type = 3时必传，不校验合法性")
     private String secondDeptName;
+
+    // 服务信息：与业务类型无关，由字段自身的注解校验
 
     /**
      * 服务名称
@@ -117,4 +141,63 @@
     @ApiModelProperty(value = "来源，myy-幂药云;mjk-幂健康;mh-幂医院", required = true)
     private String sourceCode;
 
+    /**
+     * 按业务类型校验机构信息、从业人员信息是否必传
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BusinessTypeFieldsValidator.class)
+    public @interface BusinessTypeFields {
+
+        String message() default "业务类型对应的必传信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 只校验非空，不校验合法性；业务类型为空或取值错误时由businessType自身的注解提示
+     */
+    public static class BusinessTypeFieldsValidator implements ConstraintValidator<BusinessTypeFields, ServiceAddRequest> {
+
+        @Override
+        public boolean isValid(ServiceAddRequest request, ConstraintValidatorContext context) {
+            if (request == null || request.getBusinessType() == null) {
+                return true;
+            }
+            int type = request.getBusinessType();
+            context.disableDefaultConstraintViolation();
+            // 使用 &= 保证一次返回所有缺失字段
+            boolean valid = true;
+            if (type == BUSINESS_TYPE_ORG || type == BUSINESS_TYPE_ORG_EMPLOYEE) {
+                valid &= checkNotBlank(context, "orgCode", "机构中心机构编码", request.getOrgCode());
+                valid &= checkNotBlank(context, "orgName", "机构名称", request.getOrgName());
+            }
+            if (type == BUSINESS_TYPE_EMPLOYEE || type == BUSINESS_TYPE_ORG_EMPLOYEE) {
+                valid &= checkNotBlank(context, "employeeNo", "从业人员编号", request.getEmployeeNo());
+                valid &= checkNotBlank(context, "employeeName", "从业人员姓名", request.getEmployeeName());
+                valid &= checkNotBlank(context, "employeeProfessionCode", "从业人员职业code", request.getEmployeeProfessionCode());
+                valid &= checkNotBlank(context, "employeeOrgCode", "执业机构code", request.getEmployeeOrgCode());
+                valid &= checkNotBlank(context, "employeeOrgName", "执业机构名称", request.getEmployeeOrgName());
+                valid &= checkNotBlank(context, "firstDeptCode", "一级科室编码", request.getFirstDeptCode());
+                valid &= checkNotBlank(context, "firstDeptName", "一级科室名称", request.getFirstDeptName());
+                valid &= checkNotBlank(context, "secondDeptCode", "二级科室code", request.getSecondDeptCode());
+                valid &= checkNotBlank(context, "secondDeptName", "二级科室名称", request.getSecondDeptName());
+            }
+            return valid;
+        }
+
+        private boolean checkNotBlank(ConstraintValidatorContext context, String field, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(label + "不能为空")
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
